In `Product`, the defaults that belong together are written out separately. `id` and `longDescription` each repeat the same `StringVault` lookup with the bare key `"122941"`, and `minOrderQuantity` and `maxOrderQuantity` each repeat a bare `1`. Someone who changes one of a pair can easily miss the other, and the class comment even says that the two text fields "share one StringVault lookup", which is not what the code does. Each shared default should be stated in a single place, and the comment should describe it correctly. Every product must still start with exactly the values it has today, whether it is built in Kotlin or read from JSON.

`Product` is a data class whose constructor parameters carry the defaults for a JSON payload. Two pairs of those defaults are meant to agree. `id` and `longDescription` both start with `StringVault.get("122941")`, and `minOrderQuantity` and `maxOrderQuantity` both start at `1`. Nothing in the code ties either pair together. The agreement is only mentioned in the class comment, and a numeric key like `"122941"` gives a reader no hint that the other occurrence has to match it.

The comment is also slightly wrong. It says that `id` and `longDescription` share one `StringVault` lookup, but each default expression makes its own call, so `Product()` asks the vault twice with the same key. What the two fields share is the key, not the call. I want the code to express that relation, and then the comment can point to it and no longer has to repeat the values.

For the text I prefer a small private function, `defaultProductText()`, which contains the only remaining `StringVault.get("122941")`. A top-level `val` would look simpler, but it would move the lookup to the moment when the file's static state is initialised and would then keep that one result for the life of the process. I don't know whether the vault is always ready that early, or whether its answer can change, so that would have to be checked first. A function keeps the timing of today, with one lookup whenever one of the two defaults is evaluated. I declare its result as `String?`, because that is the type of both properties and it accepts whatever they accept now.

For the quantities a `private const val DEFAULT_ORDER_QUANTITY = 1` is enough, since the value is a plain `Int` and has no timing to preserve. I leave `false` for `available` and `0.0` for `discountPercentage` as literals. The class comment names each of them for a single field, so a constant would add a name without removing any repetition.

Take the payload `{"productName":"X"}`. Gson creates the object through the no-argument constructor and then sets `productName`. Under the present lines `id` and `longDescription` hold the vault text for `"122941"`, and both order quantities are 1. Under the new lines the same constructor calls `defaultProductText()` twice, which passes the same key to the vault, and reads `DEFAULT_ORDER_QUANTITY` twice, so all four fields end up with the same values as before.

A payload that supplies some of these keys shows the other half. With `{"id":"A1","maxOrderQuantity":5}` the defaults are filled in first and then overwritten, so `id` is `"A1"`, `maxOrderQuantity` is 5, `minOrderQuantity` stays 1 and `longDescription` keeps the vault text. This holds before and after. In Kotlin, `Product(id = "A1")` evaluates only the default of `longDescription`, which is one lookup in both versions. An explicit JSON null for `id` still replaces the default with null, because that happens after construction.

The constructor itself must not change in any way that others can notice. Parameter names, order, types and `@SerializedName` keys all stay, and every parameter keeps a default, so the no-argument constructor that Gson relies on is still generated. `ProductComponent` uses `Product()` as a default of its own, and that call compiles and gives the same object. Both new declarations are private to the file, so they add nothing to what other code can call, and as top-level declarations they add no field to the class that Gson could try to read or write.

A test should pin the pairs as well as the values. For `Product()` it should check that `id` equals `longDescription`, that both equal `StringVault.get("122941")`, and that both order quantities are 1. A second case should parse the `{"id":"A1","maxOrderQuantity":5}` payload and check that only the two supplied fields move away from their defaults. That covers the one real risk here, which is wiring a field to the wrong default.

@@ -22,20 +22,36 @@
 import mx.vellarel.le27fa135.q0903b5c9.k962799d4.w49faa2bb.component.VariantOption
 
 /**
+ * Quantity that minOrderQuantity and maxOrderQuantity both start at, so a payload that names
+ * neither bound describes a range of exactly one unit.
+ */
+private const val DEFAULT_ORDER_QUANTITY = 1
+
+/**
+ * Text that id and longDescription both start with. This is a function and not a stored value, so
+ * StringVault is asked each time one of the two defaults is evaluated, and not when this file's
+ * static state is initialised.
+ */
+private fun defaultProductText(): String? = StringVault.get("122941")
+
+/**
  * Every property is a var, and the generated copy is shallow, so a copied Product shares its
  * ArrayList and nested objects with the source; mutating a list through either one changes both.
- * equals and hashCode compare all fields, lists included. Defaults differ by field: id and
- * longDescription share one StringVault lookup, available starts false, minOrderQuantity and
- * maxOrderQuantity start at 1, discountPercentage starts at 0.0, and nested objects start as new
- * instances. For example, {"productName":"X"} yields productName "X", empty lists and an empty
- * SalesInfo as price. An explicit JSON null for a nullable field replaces its default with null.
+ * equals and hashCode compare all fields, lists included.
+ *
+ * Defaults differ by field. id and longDescription both start with [defaultProductText], and
+ * minOrderQuantity and maxOrderQuantity both start at [DEFAULT_ORDER_QUANTITY]. available starts
+ * false, discountPercentage starts at 0.0, and nested objects start as new instances.
+ *
+ * For example, {"productName":"X"} yields productName "X", empty lists and an empty SalesInfo as
+ * price. An explicit JSON null for a nullable field replaces its default with null.
  */
 data class Product(
     @SerializedName("bestOfferPrice") var bestOfferPrice: Boolean? = null,
     @SerializedName("available") var available: Boolean? = false,
     @SerializedName("availability") var availability: AvailabilityInfo? = AvailabilityInfo(),
     @SerializedName("uuid") var uuid: String? = null,
-    @SerializedName("id") var id: String? = StringVault.get("122941"),
+    @SerializedName("id") var id: String? = defaultProductText(),
     @SerializedName("shopIdName") var shopIdName: ArrayList<String> = arrayListOf(),
     @SerializedName("productName") var productName: String? = null,
     @SerializedName("productType") var productType: String? = null,
@@ -44,10 +60,10 @@
     @SerializedName("renderedPrice") var renderedPrice: String? = null,
     @SerializedName("images") var images: ProductImages? = ProductImages(),
     @SerializedName("selectedQuantity") var selectedQuantity: Int? = null,
-    @SerializedName("minOrderQuantity") var minOrderQuantity: Int? = 1,
-    @SerializedName("maxOrderQuantity") var maxOrderQuantity: Int? = 1,
+    @SerializedName("minOrderQuantity") var minOrderQuantity: Int? = DEFAULT_ORDER_QUANTITY,
+    @SerializedName("maxOrderQuantity") var maxOrderQuantity: Int? = DEFAULT_ORDER_QUANTITY,
     @SerializedName("variationAttributes") var variationAttributes: ArrayList<FilterAttribute> = arrayListOf(),
-    @SerializedName("longDescription") var longDescription: String? = StringVault.get("122941"),
+    @SerializedName("longDescription") var longDescription: String? = defaultProductText(),
     @SerializedName("shortDescription") var shortDescription: String? = null,
     @SerializedName("rating") var rating: Double? = null,
     @SerializedName("promotions") var promotions: ArrayList<PromotionItem> = arrayListOf(),
